The contact invite list wires each row's checkbox to its model in a roundabout way. Every bind creates a fresh callback object, the bind depends on a fragile ordering rule, and restoring a row's saved state fires the change callback, which writes the value back to the model. Rows should restore their state silently and record user toggles directly, with no change in what gets selected.

Today each bind in onBindViewHolder allocates an anonymous ItemClickListener that captures the bind position and hands it to the holder through setClickListener. The holder's onCheckedChanged forwards getLayoutPosition() and the new state to that listener, which ignores the position it receives and uses the captured one. Because setChecked fires onCheckedChanged whenever the state differs, the listener has to be swapped in before setChecked, and a comment warns about it. The result is an allocation per bind, an interface parameter that is never used, and a bind that writes invite.isSelected() straight back into the model it just read. A later refactor that reorders two lines would quietly send one row's state to another row's model.

The usual RecyclerView idiom is simpler. The holder is already registered as its own OnCheckedChangeListener in its constructor, so it can write to the model itself. It looks up the row with getAdapterPosition() at the moment the user taps, instead of relying on a position captured at bind time. For the bind, I detach the checkbox listener, call setChecked with the saved state, and then reattach the holder. Restoring state then never counts as a change, whatever order the other lines are in. I considered keeping the listener and just making the callback tolerate the echo, but that keeps both the per-bind allocation and the ordering trap. Detaching is the direct expression of "this is not a user change".

With this, the holder's mListener field and setClickListener are no longer used. VersionViewHolder is a package-private inner class built only by this adapter, so I drop both. The public ItemClickListener interface stays, since something else in the package may still refer to it. The position parameter of onBindViewHolder is still used to fetch the model, so its signature stays. The header comment at the top of the class describes the old listener-then-setChecked sequence, so it has to be rewritten to match. The adapter is only created with a list and never sends insert or move notifications, so the adapter position at tap time equals the old captured bind position. Callers see the same selections as before.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or an update is pending. Passing that to get would throw, so the write is skipped in that case. A test should bind a recycled holder that was showing an unchecked row to a row whose model is selected, and check that the box comes up checked with no callback. It should then toggle it and check that only that row's model changes.

For example, take a holder last bound to row 5 (unchecked) and now bound to row 0, whose model has selected true. Today a new listener for 0 is installed, setChecked(true) fires onCheckedChanged, and true is written back into model 0. With the new lines, setChecked(true) runs with no listener attached, nothing is written, and model 0 stays true. If the user then unticks that box, the old code writes false to the captured position 0. The new code reads getAdapterPosition() as 0 and writes false to model 0, which is the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a RecyclerView with a checkbox on each row and records each row's checked
- * state on its InviteFriendModel. On each bind, the holder first gets a listener tied to that
- * bind's position, and only then is the checkbox state set. The checkbox's change callback
- * forwards the new state through that listener to the model.
+ * state on its InviteFriendModel. Each holder listens to its own checkbox and writes a change to
+ * the model at the holder's current adapter position. On each bind the listener is detached while
+ * the saved state is restored, so restoring a row never reports a change.
  */
 package com.valreno.valreno.adapter;
 
@@ -45,18 +45,11 @@
         InviteFriendModel invite = inviteFriendModel.get(position);
         vvh.mTxtName.setText(invite.getStrName());
         vvh.mTxtNumber.setText(invite.getStrContactNo());
-        // This must come before setChecked below. setChecked fires onCheckedChanged when the state
-        // differs, and with the listener from a previous bind still in place, that change would be
-        // written to the previous row's model.
-        vvh.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClickItem(int pos, boolean isChecked) {
-                // This uses the captured bind position rather than pos, so the state lands on the
-                // model this holder was last bound to.
-                inviteFriendModel.get(position).setSelected(isChecked);
-            }
-        });
+        // Restoring the saved state is not a user change, so the holder is detached while
+        // setChecked runs and reattached afterwards.
+        vvh.mCheckBox.setOnCheckedChangeListener(null);
         vvh.mCheckBox.setChecked(invite.isSelected());
+        vvh.mCheckBox.setOnCheckedChangeListener(vvh);
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -65,7 +58,6 @@
         TextView mTxtNumber;
         ImageView mImgExhibitors;
         CheckBox mCheckBox;
-        private ItemClickListener mListener;
 
         public VersionViewHolder(View itemView) {
             super(itemView);
@@ -77,13 +69,12 @@
             mCheckBox.setOnCheckedChangeListener(this);
         }
 
-        public void setClickListener(ItemClickListener itemClickListener) {
-            this.mListener = itemClickListener;
-        }
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mListener.onClickItem(getLayoutPosition(), isChecked);
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                inviteFriendModel.get(pos).setSelected(isChecked);
+            }
         }
     }
 
